Recipient lists for notification mails are taken too literally. An address written after "; " keeps its leading space, a doubled or leading semicolon produces an empty recipient, and someone who is on both the to and cc lists, or twice on one list, is passed on twice. Please make the lists tolerant: ignore blanks around addresses and empty entries, and address each person once per notification regardless of letter case, with to taking precedence over cc. A list that holds no address at all should count as empty. Semicolon stays the only separator, and order is preserved.

The recipient strings reach this class as free text from the notification's getTo and getCc, and the only processing they get is a split at the semicolon. Whatever lies between two semicolons becomes the value of a SearchPathMultipleObject without further inspection. That works for a tightly written list and goes wrong for the way people usually type one, with a space after each separator and now and then a separator too many.

Take a to string of "a@x; b@x" and a cc string of "B@x;;c@x". Under the present lines the to option carries "a@x" and " b@x", the second with its leading space. The cc option carries three values: "B@x", an empty string and "c@x". So one recipient is malformed, one is nothing at all, and one person is named on both lists under two spellings.

The cause of the blanks and empties is that String.split only cuts. It removes trailing empty strings, which is why "a@x;" happens to come out right today, but it keeps leading and inner ones, and it never trims. How the delivery service treats such values would have to be checked on the server, but nothing useful can come of an empty recipient, and this class is the last place that still knows the string was a list.

The duplicates have a different cause. The to and cc options are built by two independent calls that know nothing of each other, so neither can notice that an address has already been used. Cleaning each list on its own would settle repeats within a list but not the overlap between the two, which is probably the more common case when a workflow owner is also on a standing cc list.

I therefore want something that lives for exactly one notification and is handed to both lists in turn. A set created in buildRequestOptions fits: it starts empty for each request, the to list is read first and fills it, and the cc list is read against what is already there. Precedence of to over cc then follows from the order of the two calls, which is the order the method already has. A field would be wrong here, since it would carry addresses over from one notification to the next.

For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER. It ignores letter case without lower-casing the address, so the value that is sent keeps the spelling of its first occurrence, and it does not depend on the default locale as a bare toLowerCase would. Strictly speaking the part before the at sign may be case sensitive, so two mailboxes that differ only in case would be merged. I accept that, because in practice such a pair is the same person typed twice.

The splitting moves out of buildMsgRecipientsOption into a method of its own, parseRecipients, which returns a plain list of addresses. The alternative is to keep everything in the existing method and pass the set in there, but that method would then mix text cleaning with building the service objects, and it already nests deeply. With the split done beforehand, it only has to turn a list into an option and choose between the to and cc names, and the two nested checks for null and for length collapse into one check for an empty list.

With the new lines, the example gives a to option of "a@x" and "b@x" and a cc option of just "c@x". The "B@x" on the cc string finds "b@x" already in the set and is skipped, and the empty entry between the two semicolons falls out on its length after trimming. The order of the remaining addresses is the order in which they were written, because the results are collected in an ArrayList and the sorted set serves only as a memory of what has been seen.

Lists without any address deserve a closer look. A string of ";" splits to an array of length zero, so today it yields an option with no recipients in it, and a string of three spaces yields an option with one recipient made of three spaces. Both now give an empty list and so a null option, which is what null and the empty string already produce. The comment in buildMsgRecipientsOption states the intent that an empty list should yield no option, so this extends an existing rule to inputs that slipped past it.

One new way to reach that state is a cc list whose every address is also on to. Its slot in the options array then holds null, just as it does for a notification without any cc, so the array keeps its four slots and its fixed order. I do not compact the array, and I do not raise an error when to ends up empty. An empty to string is let through today, and refusing it would be a separate decision about behaviour that nobody needs for this purpose.

I am deliberately not adding the comma as a second separator, tempting as it is. A recipient written with a display name can contain a comma, and cutting there would break entries that pass through whole today. The semicolon is what the code documents as the expected delimiter, so I only give it a name next to the other constants. For the same reason I do not validate what an address looks like: any non-blank text between separators is still passed on, apart from its outer whitespace.

The trimming uses String.trim, which also removes tabs and line breaks, so a list pasted across several lines comes out clean as well. It leaves a non-breaking space alone, which I consider rare enough to ignore. A null string has to be handled before the split, and parseRecipients returns an empty list for it, so both callers can treat every outcome the same way.

Callers have nothing to adapt. The notification handler creates this class through its constructor without arguments, and that stays as it is; the methods whose signatures change or that are new are private. A list that is already tidy and free of repeats gives the same values in the same order as now. Two comments need care: the one in buildRequestOptions that ties the null entries to a null or empty string would become false, and the description at the top of the file should mention that the lists are cleaned before they go out.

A test should pin down the mixed example above, including that the first spelling survives and that cc loses the overlap while to keeps it. It should also cover a repeat inside a single list, a leading separator, and the strings ";" and "   ", both of which should leave a null slot. Finally, an address used in one notification must still be accepted in the next, which guards against the set ever being moved into shared state. Since the option building is private, such a test probably has to go in by reflection or through a stand-in delivery port.

@@ -3,7 +3,9 @@
  * sendRequest holds the class lock, recreates the two static service ports in initializeDLSobj,
  * and builds the passport header on the content manager stub in getRequestHeader. That header is
  * copied onto the delivery stub, and the to, cc, body and subject options go out through
- * deliveryService.run. Because the ports are static and the header is set on them, initialization
+ * deliveryService.run. The recipient strings are cleaned before that: blanks and empty entries are
+ * dropped, and an address goes out once per notification, with to taking precedence over cc.
+ * Because the ports are static and the header is set on them, initialization
  * must come before the header step. Building the app and action notification information is handed
  * to DLSNotificationData.
  */
@@ -38,6 +40,10 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +54,10 @@
 	 */
 	private final static String BIBUS_NS = "http://developer.norbevia.com/schemas/bibus/3/";
 	private final static String BIBUS_HDR = "biBusHeader";
+	/**
+	 * Separator between the email addresses of a to or cc string.
+	 */
+	private final static String RECIP_DELIMITER = ";";
 	/**
 	 * Static ports shared by every instance; sendRequest replaces them on each call while it holds
 	 * the class lock.
@@ -127,15 +137,19 @@
 	private Option[] buildRequestOptions(NotificationInformation notificationInfo) {
 
 		// Fixed order: to, cc, body, subject. The to and cc entries are null when their recipient
-		// string is null or empty.
+		// string leaves no address to send to.
 		DeliveryOption[] options = new DeliveryOption[4];
 
+		// Addresses already used by this notification, compared without regard to case. The to
+		// string is read first, so an address on both lists stays on to and is left off cc.
+		Set<String> usedAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		// to-email addresses
-		String toStr = notificationInfo.getTo();
-		DeliveryOptionSearchPathMultipleObjectArray to = buildMsgRecipientsOption(toStr, true);
+		List<String> toRecips = parseRecipients(notificationInfo.getTo(), usedAddresses);
+		DeliveryOptionSearchPathMultipleObjectArray to = buildMsgRecipientsOption(toRecips, true);
 		// cc email addresses
-		String ccStr = notificationInfo.getCc();
-		DeliveryOptionSearchPathMultipleObjectArray cc = buildMsgRecipientsOption(ccStr, false);
+		List<String> ccRecips = parseRecipients(notificationInfo.getCc(), usedAddresses);
+		DeliveryOptionSearchPathMultipleObjectArray cc = buildMsgRecipientsOption(ccRecips, false);
 		// body
 		String bodyStr = notificationInfo.getBody().getDefaultString();
 		DeliveryOptionMemoPart body = buildMsgBodyOption(bodyStr);
@@ -149,6 +163,30 @@
 		options[3] = subject;
 
 		return options;
+	}
+
+	/**
+	 * Splits a recipient string into the addresses to send to, in the order they are written.
+	 * Blanks around an address, empty entries and addresses used before are dropped.
+	 * 
+	 * @param recipList addresses separated by RECIP_DELIMITER, may be null
+	 * @param usedAddresses addresses the notification already uses; the returned ones are added
+	 * @return List of addresses, empty if there is none
+	 */
+	private List<String> parseRecipients(String recipList, Set<String> usedAddresses) {
+		List<String> recips = new ArrayList<String>();
+		if (recipList == null) {
+			return recips;
+		}
+
+		for (String entry : recipList.split(RECIP_DELIMITER)) {
+			String address = entry.trim();
+			// add returns false for an address that is already in the set
+			if (address.length() > 0 && usedAddresses.add(address)) {
+				recips.add(address);
+			}
+		}
+		return recips;
 	}
 
 	private DeliveryOptionString buildMsgSubjectOption(String subjectStr) {
@@ -193,26 +231,22 @@
 	}
 
 	private DeliveryOptionSearchPathMultipleObjectArray buildMsgRecipientsOption(
-			String recipList, boolean toRecip) {
+			List<String> recips, boolean toRecip) {
 		DeliveryOptionSearchPathMultipleObjectArray option = null;
-		// A null or empty list yields a null option instead of an option with no recipients.
-		if (recipList != null) {
-			if (recipList.length() > 0) {
-				// expect delimiter ';' between email addresses.
-				String[] recips = recipList.split(";");
-				option = new DeliveryOptionSearchPathMultipleObjectArray();
-				option.setName((toRecip ? DeliveryOptionEnum.to // to
-						: DeliveryOptionEnum.cc)); // cc
-
-				int size = recips.length;
-				SearchPathMultipleObject[] toObj = new SearchPathMultipleObject[size];
-
-				for (int i = 0; i < size; i++) {
-					toObj[i] = new SearchPathMultipleObject();
-					toObj[i].setValue(recips[i]);
-				}
-				option.setValue(toObj);
+		// An empty list yields a null option instead of an option with no recipients.
+		if (!recips.isEmpty()) {
+			option = new DeliveryOptionSearchPathMultipleObjectArray();
+			option.setName((toRecip ? DeliveryOptionEnum.to // to
+					: DeliveryOptionEnum.cc)); // cc
+
+			int size = recips.size();
+			SearchPathMultipleObject[] toObj = new SearchPathMultipleObject[size];
+
+			for (int i = 0; i < size; i++) {
+				toObj[i] = new SearchPathMultipleObject();
+				toObj[i].setValue(recips.get(i));
 			}
+			option.setValue(toObj);
 		} 
 		return option;
 	}
